The selection bar only ever says "N selected", with the range hint "Long-press to select range" underneath. Screens that cap how many photos can be watermarked at once have no way to show that cap, so users don't know how close they are to it. They also get no sign when they hit it, and the hint keeps suggesting they select a range even when no more items fit.

The bar should be able to take an optional maximum. When it has one, the count should read against it, and once the selection reaches it, the hint should say so in the highlight colour. Existing callers that pass no maximum must see exactly today's bar.

Today the text column has two pieces. If `selectedItems` is empty, the label is "Tap photos to select" in the fixed grey `c0.F.d(4287532691L)`. Otherwise the label is `size() + " selected"` in `textColor`. A second `I.r4.b` call appears only when the list is non-empty, and it always shows "Long-press to select range" in the same fixed grey at `ColorPalette.sp(11)`.

Nothing in the class knows about a ceiling on the selection. A screen with a maximum therefore has nowhere to express it, and the bar keeps offering the range gesture even when the selection is already full. That is the gap: the count has no context, and the hint can point at an action that is no longer useful.

I want to add an optional `maxSelection` that the bar carries alongside the list and colours. It should be a plain int where zero or less means "no limit". This keeps the unlimited case free of a nullable box and matches how the other fields are plain values. It is stored in a new public final field, next to the existing ones.

Compatibility matters. The five-argument constructor is how callers build this today, so it has to stay with the same meaning. I keep it and have it delegate to a new six-argument constructor with a maximum of 0. Only the new constructor calls `super(2)` and assigns the fields. Every existing construction then behaves exactly as before, because every new branch is guarded by `maxSelection > 0`.

For the label, I add a middle case between the empty prompt and the plain count. With a positive maximum, the label becomes `size() + " of " + maxSelection + " selected"`. The empty case still shows the prompt in grey, since a limit says nothing useful before anything is picked. The unlimited case still reads "3 selected" for three items. The colour expression keys only on `isEmpty()`, so it stays as it is. The new label uses `textColor` just like the old count.

For the hint, I compute `limitReached` as `maxSelection > 0 && selectedItems.size() >= maxSelection`. I use `>=` rather than `==` on purpose. A caller may hand in a list that is already over the cap, for example after lowering the limit. In that case the bar should still say the limit is reached and not fall back to suggesting more range selection. The label then honestly reads something like "12 of 10 selected". I'd rather show that than clamp the number and hide the real count.

When the limit is reached, the hint text becomes "Selection limit reached" and its colour becomes `highlightColor`. The bar already uses that value to tint the button, so the warning ties visually to the action. Otherwise the hint keeps the original string and the fixed grey. The hint still appears only when the list is non-empty, so the column still holds one text when empty and two otherwise. I leave that comment true and extend it to mention the swap.

There is one detail at the hint's call site. It passes 3462 as its changed bits. That is 6 + 384 + 3072: the text and colour positions marked as unchanging, plus the font-size position. Now that the hint's text and colour depend on runtime state, marking them as constant would probably let the call skip updates it should make. So I pass 3072 alone. That is the font-size part, which the first label call's 199680 also contains, while it leaves its text and colour positions at zero. The defaults mask 131058 stays, because the argument list has the same shape.

I considered putting the limit into the button too, by disabling it or changing its action when full. The button's action is a `WatermarkActionLambda` remembered against the two callbacks, and its content comes from `ScreenContentLambda`. Changing either would reach into behaviour defined elsewhere. It would also alter what `enabled` means, and that is deliberately just "list non-empty". The task is about showing the cap, not enforcing it. Enforcement probably belongs to whoever owns `onSelectionChange`. So `enabled`, the colours, the shape, the padding and the remembered slot all stay as they are.

Four examples. With three items and no maximum, today's bar shows "3 selected" in `textColor` and "Long-press to select range" in grey. Through the five-argument constructor, it shows exactly that afterwards. With three items and a maximum of 10, the new bar shows "3 of 10 selected" and the same grey range hint. With ten items and a maximum of 10, it shows "10 of 10 selected" and "Selection limit reached" in `highlightColor`. With nothing selected and a maximum of 10, it shows only "Tap photos to select" in grey, the same as today.

The class header comment describes what the column shows, so it needs to mention the optional maximum and the limit hint. The inline comment that gives "3 selected" as the example also gets a sibling for the limited form. A test should pin down a few things. The five-argument constructor leaves `maxSelection` at 0 and produces the old strings. A positive maximum formats the count as "N of M selected". The hint switches at exactly `size() == maxSelection` and stays switched above it. A zero or negative maximum never triggers the limit text.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a selection bar: a full-width row, padded 16 by 12, holding a text
  * column and a button. The column shows a prompt or a count of the selected items, plus a range
- * hint once anything is selected. The button is enabled only while the list is non-empty. Its
+ * hint once anything is selected. An optional maximum (zero or less means no limit) turns the count
+ * into "N of M selected" and, once the selection reaches it, replaces the range hint with a limit
+ * notice in highlightColor. The button is enabled only while the list is non-empty. Its
  * click action is a WatermarkActionLambda over the list and both callbacks, kept in the composer's
  * remembered slot, and its label comes from ScreenContentLambda. highlightColor tints the button
  * and textColor the count.
@@ -21,14 +23,20 @@
     public final E3.c_2 onSelectionChange;
     public final E3.a_2 onClick;
     public final long textColor;
+    public final int maxSelection;
 
     public SelectionSummaryContent(WatermarkList selectedItems, long highlightColor, E3.c_2 onSelectionChange, E3.a_2 onClick, long textColor) {
+        this(selectedItems, highlightColor, onSelectionChange, onClick, textColor, 0);
+    }
+
+    public SelectionSummaryContent(WatermarkList selectedItems, long highlightColor, E3.c_2 onSelectionChange, E3.a_2 onClick, long textColor, int maxSelection) {
         super(2);
         this.selectedItems = selectedItems;
         this.highlightColor = highlightColor;
         this.onSelectionChange = onSelectionChange;
         this.onClick = onClick;
         this.textColor = textColor;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -98,6 +106,10 @@
                 WatermarkList watermarkList = this.selectedItems;
                 if (watermarkList.isEmpty()) {
                     label = "Tap photos to select";
+                } else if (this.maxSelection > 0) {
+                    // With three items and a maximum of ten this reads "3 of 10 selected"; a list
+                    // already over the maximum still shows its real size.
+                    label = watermarkList.size() + " of " + this.maxSelection + " selected";
                 } else {
                     // With three items this reads "3 selected"; an empty list keeps the prompt and
                     // uses the fixed grey color instead of textColor.
@@ -106,9 +118,13 @@
                 I.r4.b(label, null, watermarkList.isEmpty() ? c0.F.d(4287532691L) : this.textColor, ColorPalette.sp(14), null, E0.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.a0(230653053);
                 // The range hint appears only with a selection, so the column holds one text when
-                // empty and two otherwise.
+                // empty and two otherwise. Once a positive maximum is reached or exceeded, the hint
+                // becomes a limit notice in highlightColor instead.
                 if (!this.selectedItems.isEmpty()) {
-                    I.r4.b("Long-press to select range", null, c0.F.d(4287532691L), ColorPalette.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    boolean limitReached = this.maxSelection > 0 && this.selectedItems.size() >= this.maxSelection;
+                    String hint = limitReached ? "Selection limit reached" : "Long-press to select range";
+                    long hintColor = limitReached ? this.highlightColor : c0.F.d(4287532691L);
+                    I.r4.b(hint, null, hintColor, ColorPalette.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 ColumnSpacer.endGroups(composer, false, false, true, false);
                 composer.u(false);
